The history rows only react to a plain tap. There is no way to long-press a record, for example to offer a delete or copy action, without also changing what a tap does. Rows should accept an optional long-press callback that gets the row view and its position. A listener set after the list is already on screen should still work.

Today the adapter exposes a single `OnItemClickListener`. In `onBindViewHolder` it attaches a click handler only when that listener is non-null at bind time. The handler captures the `position` argument, so a tap reports the position the row had when it was bound. Nothing handles long presses. A screen that wants a secondary action on a history record has two choices. It can overload the tap, or it can wrap the adapter and reach into its holders. Long-pressing a record is the usual place for such an action in a list like this, and the adapter is the natural owner of it.

I want a separate `OnItemLongClickListener` with the same shape as the click interface: the row view plus a position. It returns a boolean, so the caller decides whether the press is consumed. Beside it go a private field and a `setOnItemLongClickListener` setter, placed next to the existing setter so the two listener APIs read together. I considered copying the pattern of the click handler exactly, where it is attached only when the listener is set before binding. That pattern has two weaknesses. A listener set after the rows are on screen is ignored until the next rebind. And the captured `position` goes stale once rows move. So I attach the long-click handler to every row unconditionally. It reads the field at press time and asks `holder.getAdapterPosition()` for the current position.

The long-click handler needs two guards. If no listener is set, it returns false, so the press falls through as if nothing were attached. If the holder has no adapter position, it also returns false. That happens when the value is `RecyclerView.NO_POSITION`, for example while a removal is animating. Both names already come from the support `RecyclerView` the file imports, so no new import is needed. A long press that the listener does not consume still lets the normal click happen afterwards, which is standard view behaviour. The existing click path, its comment and the `getItemId` behaviour stay untouched, so `CroppedActivity`, which only constructs the adapter, compiles and behaves as before.

An example shows the difference. A row is bound at position 2, and then the owner removes the item at position 0 and calls `notifyItemRemoved(0)` instead of `notifyDataSetChanged`. A tap on that row still reports 2 because the value was captured at bind. A long press on the same row reports 1, which is where the record now sits in `mList`. In a second case the activity sets the long-click listener only after the first page of rows is shown. Long presses on those rows still reach it, whereas the tap handler would not have been attached to them until they were rebound.

A test should pin down three things. The listener receives the row view and the adapter position at press time. The press returns false and nothing is called when no listener is set. The press is also not consumed when the holder is detached from the adapter.

@@ -29,6 +29,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按某个Item时回调，返回true表示已处理该长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public CroppedHistoryAdapter(Context mContext, List<SendBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -53,6 +66,20 @@
                 }
             });
         }
+
+        // The long-click handler is attached to every row and looks up the listener when the press
+        // happens, so a listener set after the rows are bound still receives long presses. It
+        // reports the row's current adapter position rather than the one it had when bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {// 增加长按单个item的功能
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
+            }
+        });
 
         SendBean collaborationBean = mList.get(position);
         holder.mTvTime.setText(collaborationBean.getGmtCreated());//时间
